The search-result adapter for exhibited scripts crams everything into onBindViewHolder. About twenty lines of it rebuild the tag line by repeated string concatenation, with the same empty-check-then-append pattern written out three times. It also looks up a view it never uses. This makes the bind method hard to read and hard to keep in step with the drama results, which follow the same join rule.

Tidy the bind so it reads as plain "look up views, set values". The tag text, cover, click behaviour and every other visible result must stay exactly as they are today.

Today onBindViewHolder does three jobs in one body. It looks up a dozen views, builds the tag line, and then pushes values into the views. The tag line starts as an empty String and grows through `+=`. The background, difficulty and type names each get the same guard, `!TextUtils.isEmpty(...)` followed by appending the value and a single space. The theme names are appended in a loop with no emptiness check, and the loop only runs when the list is non-null. The result goes into mTvTag. The rule itself is simple, but it is spread over four `if` blocks in the middle of view binding, so a reader has to skip twenty lines to see what the row actually shows.

The cause is that the join rule never got its own home. I want one small static method that takes the bean and returns the tag text. It sits next to an even smaller helper for the "append if non-empty, then a space" step that appears three times. The bind method then reduces to one line, `String tabText = buildTagText(itemBean);`, and the explanatory comment with the "Modern Comedy " example moves onto the helper, where it describes the code directly beneath it. A StringBuilder replaces the repeated concatenation. That matters little for speed at this size, but it lets both helpers share one buffer.

There is also a local, mTvHasShop, that is fetched with getView and never read. This class never touches that view, so dropping the lookup makes the list of views in the bind method match what is actually bound. It has no effect on the layout, and the view keeps whatever state the layout gives it.

I considered the bigger move: putting all binding into convert, which is currently empty, and dropping the onBindViewHolder override. I am holding back from that for two reasons. First, the base adapter probably passes convert a header-adjusted item, while this code calls getItem(position) directly, so the item could differ if a header is ever added. Second, CommonQuickAdapter may do its own work in onBindViewHolder that I would have to check first. The class comment explicitly documents binding after the base class runs, so that ordering stays, and so do the empty convert and the override.

Behaviour has to match exactly, including the odd cases. The theme loop stays unguarded: an empty string in the list still contributes a lone space, and a null entry still contributes "null ". StringBuilder.append on a null String writes "null", just as concatenation does, so that case is unchanged. Background, difficulty and type still go through TextUtils.isEmpty, now inside appendTagPart. A null theme list is still skipped. getFilterThemeNameList is still called twice, once for the null check and once for the loop, as it is now. The order stays background, themes, difficulty, type.

Two examples. With background "Modern", themes ["Comedy", "Mystery"], an empty difficulty and type "Hard", the current code yields "Modern Comedy Mystery Hard ". The helper appends "Modern ", then "Comedy " and "Mystery ", skips the difficulty, appends "Hard ", and returns the same "Modern Comedy Mystery Hard ". With a null background, a null theme list, a null difficulty and type "Box", both versions produce "Box ".

Nothing outside the class changes. SearchAllActivity only constructs the adapter with its no-argument constructor, and that stays. Both helpers are private static, so no other code can come to depend on them. The cover loading, the score and sale-type calls, hiding mLlHasGroup and the click listener that puts "dramaId" into the bundle keep their current lines.

A test worth writing would call buildTagText through a bean built for each case. It should check the trailing space, a skipped empty difficulty, a null theme list, and an empty theme entry that still yields a single space. Those pin the join rule so that a later alignment with the drama-results adapter cannot quietly change what users see in the tag line.

@@ -49,33 +49,13 @@
         TextView mTvScore = viewHolder.getView(R.id.tv_score);
         TextView mTvScoreTag = viewHolder.getView(R.id.tv_score_tag);
         TextView mTvSaleType = viewHolder.getView(R.id.tv_sale_type);
-        TextView mTvHasShop = viewHolder.getView(R.id.tv_has_shop);
         FrameLayout mFlSaleType = viewHolder.getView(R.id.fl_sale_type);
         LinearLayout mLlHasGroup = viewHolder.getView(R.id.ll_has_group);
         TextView mTvPersonNum = viewHolder.getView(R.id.tv_person_num);
 
         ItemShowDramaBean.AppScriptExhibitVOBean itemBean = getItem(position);
 
-        // Same join rule as the drama results: non-empty parts in order, each followed by a space.
-        // For example, background "Modern" and themes ["Comedy"] give "Modern Comedy ".
-        String tabText = "";
-        if (!TextUtils.isEmpty(itemBean.getFilterBackgroundName())) {
-            tabText += itemBean.getFilterBackgroundName() + " ";
-        }
-
-        if (itemBean.getFilterThemeNameList() != null) {
-            for (String s : itemBean.getFilterThemeNameList()) {
-                tabText += s + " ";
-            }
-        }
-
-        if (!TextUtils.isEmpty(itemBean.getFilterDifficultyName())) {
-            tabText += itemBean.getFilterDifficultyName() + " ";
-        }
-
-        if (!TextUtils.isEmpty(itemBean.getFilterTypeName())) {
-            tabText += itemBean.getFilterTypeName() + " ";
-        }
+        String tabText = buildTagText(itemBean);
 
         // The cover loads with the default placeholder. This result type has no
         // removed-from-shelves handling.
@@ -98,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * Same join rule as the drama results: background, every theme, difficulty and type, in that
+     * order, each followed by a space. Empty background, difficulty and type are skipped; theme
+     * names are appended as they come. For example, background "Modern" and themes ["Comedy"]
+     * give "Modern Comedy ".
+     */
+    private static String buildTagText(ItemShowDramaBean.AppScriptExhibitVOBean itemBean) {
+        StringBuilder tagText = new StringBuilder();
+        appendTagPart(tagText, itemBean.getFilterBackgroundName());
+        if (itemBean.getFilterThemeNameList() != null) {
+            for (String s : itemBean.getFilterThemeNameList()) {
+                tagText.append(s).append(" ");
+            }
+        }
+        appendTagPart(tagText, itemBean.getFilterDifficultyName());
+        appendTagPart(tagText, itemBean.getFilterTypeName());
+        return tagText.toString();
+    }
+
+    private static void appendTagPart(StringBuilder tagText, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            tagText.append(part).append(" ");
+        }
+    }
 }
